The banner's dot row can only be configured before the banner gets its content. Turning the dots on later does nothing until the next data rebuild, and that rebuild always highlights the first dot. Turning them off leaves the old dots on screen, frozen. Alignment, spacing and drawables can be chosen in XML, but there is no supported way to change them on a live banner.

Let callers show, hide and restyle the dots at any time, with immediate effect and the highlight on the page being shown. Setup before content arrives must keep working as it does now.

Today setShowIndicator only stores a boolean. The flag is read inside initIndicator, which runs from setAdapter and notifyDataChanged, and the header comment spells out the resulting rule: set the flag first, then supply the content. A caller who flips it afterwards gets no response from the view at all.

Switching off is worse than switching on. When initIndicator runs with the flag false, it detaches its page listener and returns without touching indicatorLayout. If dots were built earlier they stay visible, and since nothing listens to the pager any more, the highlighted one no longer follows the pages. So even a caller who obeys the ordering rule, turns the flag off and sets a new adapter ends up with a dead row over the banner.

The second obstacle is the focus. The dot loop hands focusDrawable to the dot where i == 0, whatever page is on screen. That suits setAdapter, which puts currentPosition to 0 just before the rebuild, but it makes a rebuild in mid-use wrong. I therefore compare i with currentPosition instead. On the setAdapter path the field is 0 at that moment, so the first dot is still the focused one and the result there is the same as before.

For a rebuild caused by a changed setting I need the right value in currentPosition first. The field itself cannot be trusted, because the listener that maintains it is detached while the dots are off: a user can swipe through several pages with the field standing still. The pager does know, so I read getCurrentItem and take it modulo the real item count. The modulo is needed because the raw pager position can probably exceed the number of items when the banner scrolls endlessly, which is also why the field is described as separate from that raw position.

Take a banner with 5 items whose pager stands at position 7, with the dots off. Calling setShowIndicator(true) now changes the flag and nothing else, and a rebuild would focus index 0. With the new code the position becomes 7 % 5 = 2, the row is built straight away, and the third dot carries the focus drawable. Calling setShowIndicator(false) after that detaches the listener and hides the row, where at present the dots would simply stay put.

I put this into one private helper, refreshIndicator, which every indicator setter calls. The alternative is to have each setter patch the existing children: new margins in one, new drawables and sizes in another, a new gravity in a third. That would duplicate what the loop in initIndicator already does and leave two descriptions of how a dot looks. A full rebuild creates a handful of small views on a rare call, which is a fair price for a single construction path. Telling callers to use notifyDataChanged after a setting change is no answer either, since that path resets the focus to the first dot.

The setters have to be safe before there is any content. The comment in initIndicator says an adapter must be set before it runs with indicators enabled, so calling it blindly from setShowIndicator would break the ordinary setup order. The main page's banner does exactly that: it enables the dots and then sets its adapter. The helper returns when adapter is null, so there the flag is merely stored as it is now, and setAdapter builds the row.

If that same sequence runs again on a banner that already has content, setShowIndicator(true) would trigger a rebuild immediately followed by another one from setAdapter. I let the setter return early when the value does not change, so repeating it stays as cheap as it is today. The other setters do not need this, because they are called precisely to alter something.

An item count of zero needs care, since a modulo by zero throws. The helper uses position 0 in that case and leaves it to initIndicator to decide what to show. If the item list has shrunk since the last build, the modulo still lands inside the new range, so the loop always finds a dot to focus as long as it builds any.

Hiding is limited to a row that holds dots. A banner that never enables the indicator also goes through the branch with the flag false, and setting the row to GONE there would alter its layout for no reason if the container has padding or a background. With the child count check such a banner keeps its container as the layout defines it. I expect the container to start out empty, though that depends on the layout resource and should be checked.

For styling, setDotGravity accepts the same integers as the XML attribute, -1, 0 and 1, so there is no second vocabulary to learn. setDotMargin takes dp and converts, because a caller in code thinks in dp while the dotMargin field ends up in pixels. setDotDrawables takes both drawables together and keeps the present one for a null, which matters because initIndicator relies on both being there. One limit remains: a refresh detaches and reattaches the page listener, so these setters are best not called from inside a page callback, a caution that applies to setAdapter too.

Two comments stop being true and need new wording: the header's ordering rule, and the remark in setAdapter that initIndicator always focuses the first dot. Tests should pin down that enabling after paging focuses the dot of the shown page, that disabling hides an existing row, that a new adapter still starts on the first dot, that every setter is harmless without an adapter, and that swiping after a restyle moves the focus on from the correct dot.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager-based banner and an optional row of dot indicators that track the selected
  * page. The constructor inflates the layout, reads the dot drawables, spacing and alignment from
- * XML attributes, then looks up the pager and indicator container. setShowIndicator must be called
- * before setAdapter or notifyDataChanged, because both rebuild the dots through initIndicator,
- * which reads that flag. The field currentPosition is shared between the rebuild, which resets it
- * to the first dot, and the page listener, which moves focus from the old dot to the new one.
+ * XML attributes, then looks up the pager and indicator container. setAdapter and notifyDataChanged
+ * rebuild the dots through initIndicator with the focus on the first one. The indicator setters may
+ * be called at any time: without an adapter they only store their value, otherwise they rebuild the
+ * dots with the focus on the page being shown. The field currentPosition is shared between the
+ * rebuild, which focuses the dot at that index, and the page listener, which moves focus from the
+ * old dot to the new one.
  */
 package com.prilelio.learner.baselibrary.view.banner;
 
@@ -111,7 +113,7 @@
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
 
-        // Resetting to 0 matches initIndicator, which gives the focus drawable to the first dot.
+        // A new adapter starts on its first item, so initIndicator has to focus the first dot.
         currentPosition = 0;
         initIndicator();
     }
@@ -119,6 +121,21 @@
     public void notifyDataChanged() {
         viewPager.notifyDataSetChanged();
         currentPosition = 0;
+        initIndicator();
+    }
+
+    /**
+     * Rebuilds the dots after an indicator setting has changed, keeping the focus on the page being
+     * shown.
+     */
+    private void refreshIndicator() {
+        // Without an adapter there is nothing to count; setAdapter builds the dots later.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getRealCount();
+        // The pager is asked because currentPosition is not kept up to date while the dots are off.
+        currentPosition = count > 0 ? viewPager.getCurrentItem() % count : 0;
         initIndicator();
     }
 
@@ -130,6 +147,10 @@
             indicatorListener = null;
         }
         if (!showIndicator) {
+            // Only a row that already holds dots is hidden; an unused one stays as the layout set it.
+            if (indicatorLayout.getChildCount() > 0) {
+                indicatorLayout.setVisibility(View.GONE);
+            }
             return;
         }
         // An adapter must be set before this runs with indicators enabled; the real count is used
@@ -149,7 +170,7 @@
         for (int i = 0; i < count; i++) {
             DotIndicatorView dotIndicatorView = new DotIndicatorView(context);
             Drawable d;
-            if (i == 0) {
+            if (i == currentPosition) {
                 d = focusDrawable;
             } else {
                 d = normalDrawable;
@@ -257,8 +278,46 @@
         }
     }
 
+    /**
+     * Shows or hides the dots. With an adapter set the change is visible at once; before that the
+     * value is kept for setAdapter.
+     */
     public void setShowIndicator(boolean showIndicator) {
+        // Repeating the current value must not rebuild the row.
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
         this.showIndicator = showIndicator;
+        refreshIndicator();
+    }
+
+    /**
+     * Aligns the dots, with the same values as the XML attribute: -1=left, 0=middle, 1=right.
+     */
+    public void setDotGravity(int dotGravity) {
+        this.dotGravity = dotGravity;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the space before each dot in dp; the field dotMargin holds the converted pixels.
+     */
+    public void setDotMargin(int dp) {
+        dotMargin = dpToPx(dp);
+        refreshIndicator();
+    }
+
+    /**
+     * Replaces the drawables of the focused and the normal dots; null keeps the one in use.
+     */
+    public void setDotDrawables(Drawable focus, Drawable normal) {
+        if (focus != null) {
+            focusDrawable = focus;
+        }
+        if (normal != null) {
+            normalDrawable = normal;
+        }
+        refreshIndicator();
     }
 
     private int dpToPx(int dp) {
